When an AST element cannot be re-parsed, the error placeholder created for it can be of a different kind from the element it replaces. If the parent's accessor has a broad return type, a statement list can end up as a compiler directing statement placeholder. Such a placeholder is no longer accepted for re-parsing, so a later correction in the same spot cannot be picked up incrementally. A placeholder should keep the kind of its element wherever the parent can hold it. The handling check and the re-parse should also recognise exactly the same kinds, including every statement list.

The weakness sits in the last step of getErrorClass. Once it has found the parent's accessor for the child, it walks errorClasses from the front and returns the first entry that the accessor's return type accepts. The child itself plays no part in that step. The only question asked is what the parent can hold, never what is being replaced.

For a narrow accessor this does no harm. If the getter returns a type that only one of the error classes satisfies, the loop can only arrive at that one. The trouble starts with a broad return type. ErrorCompilerDirectingStatement is the first entry in the array, so an accessor declared as plain IAst always yields it, whether the child is a paragraph, a sentence or a data description entry.

Take a StatementList whose parent exposes it through an accessor returning IAst. Under the present loop, index 0 already passes isAssignableFrom, so the answer is ErrorCompilerDirectingStatement, and that answer is stored for the class pair. I expect few parents to declare such broad accessors, and which ones do still has to be checked in the AST classes, but nothing in the method guards against it.

The cost shows up on the next change to the source. canHande tests for statements, sentences, paragraphs, data description entries and clauses, their lists, and compilation units. A compiler directing statement is not among them, and its interface probably does not extend one of those types. The placeholder is therefore refused, and reparse, given the same node, runs through its chain to the final else and returns null. The spot stays an error until something larger is parsed again.

The root cause is that three pieces of knowledge are kept apart: which kinds can be re-parsed, which error class stands in for each, and which entry point parses each. canHande has the first as a chain of instanceof tests, reparse has the first and third as another chain, and the error classes are a flat array with no link to either. I want one description of a kind that all three methods consult.

So I introduce a private enum, ReparseKind, with one constant per family. Each constant carries an element interface, the error class for an element, a list interface and the error class for a list. Its static of method returns the first constant whose element or list type matches the AST, and errorClassFor picks between the two error classes, trying the element type first.

Simply reordering errorClasses is tempting because it is a much smaller change, but it cannot work. Whatever entry comes first wins for every child under a broad accessor, so moving ErrorStatementList to the front would fix statement lists and break paragraphs. The choice has to depend on the child. Dropping the array is no good either, because some children, such as a compiler directing statement, belong to none of the re-parsable kinds and still need an answer.

The selection therefore becomes two steps in selectErrorClass. It first asks the child's own kind for its error class and takes that if the accessor accepts it. Only otherwise does it fall back on the existing walk through errorClasses, in the same order as today. Whenever the present loop finds an error class, the new code finds one too, so no element loses its placeholder through this change; only the class may differ, and only when several were acceptable.

With the same StatementList behind an IAst accessor, ReparseKind.of gives STATEMENT. The node is not an IStatement, as I assume for a list, so errorClassFor returns ErrorStatementList, which IAst accepts. That placeholder is itself a statement list, so a later reparse reaches parseStatementList instead of null. With an accessor that admits only ErrorStatement, an ordinary statement gets ErrorStatement both before and after.

The cache keeps its shape and its field. Results are still stored per parent class and child class, including a stored null when nothing fits, and the first child of a pair still decides for later ones. That remains a known coarseness when one parent class holds the same child class through two differently typed accessors. I leave it alone, because it concerns which accessor is found rather than which error class is chosen for it.

canHande now asks whether ReparseKind.of returns a kind. There is one small widening here. The present test names the class StatementList, while reparse tests the interface IStatementList. Any other implementation of that interface could be re-parsed but would be turned away by the check. Using the interface in both places removes the disagreement. This relies on StatementList implementing IStatementList, which is very probably so, since otherwise reparse would return null for it already. A root element of a known kind is still accepted without a lookup, and a null argument still gives false because isInstance rejects null.

In reparse the chain becomes a switch over the kind, with the same six entry points and the same arguments. The order of the constants matters: an AST implementing several of these interfaces goes to the first matching branch today, so the enum lists statement, sentence, paragraph, entry, clause and compilation unit in exactly that sequence. The null check has to precede the switch, because switching on a null enum would throw where the method now returns null. I keep it after the sub-stream parser has been set up, so an unsupported element goes through the same preparation as before.

A compilation unit has no list form and no error class of its own. Its constant uses ICompilationUnit for both types and null for both errors, so of needs no special case, and the selection goes straight to the fallback for it. I also rewrite the comment on errorClasses, since its order no longer decides the result whenever several entries fit. The public signatures are untouched, which matters because CCParser extends this class and the editor parse controllers create subclasses of it too.

Tests should pin the broad accessor case first: a small parent node whose getter returns IAst, holding a StatementList in one case and an IStatement in another, expecting ErrorStatementList and ErrorStatement. Separate parent classes or a fresh parser keep the cache from blurring the cases. A second group should check narrow accessors, where the answer must not move. A third should feed each placeholder back to canHande and expect true, since that round trip is the point of the change. Finally, a child outside every kind should still get the first fitting entry of errorClasses.

@@ -215,6 +215,46 @@
     }
 
     /**
+     * The kinds of AST element that can be re-parsed on their own, each with the error classes
+     * that stand in for a single element and for a list of that kind. An AST that fits several
+     * kinds belongs to the first one, so the order of the constants matters.
+     */
+    private enum ReparseKind
+    {
+        STATEMENT(IStatement.class, ErrorStatement.class, IStatementList.class, ErrorStatementList.class),
+        SENTENCE(ISentence.class, ErrorSentence.class, ISentenceList.class, ErrorSentenceList.class),
+        PARAGRAPH(IParagraph.class, ErrorParagraph.class, IParagraphList.class, ErrorParagraphList.class),
+        DATA_ENTRY(IDataDescriptionEntry.class, ErrorDataDescriptionEntry.class, IDataDescriptionEntryList.class, ErrorDataDescriptionEntryList.class),
+        DATA_ENTRY_CLAUSE(IDataDescriptionEntryClause.class, ErrorDataDescriptionEntryClause.class, IDataDescriptionEntryClauseList.class, ErrorDataDescriptionEntryClauseList.class),
+        // A compilation unit has neither a list form nor an error class.
+        COMPILATION_UNIT(ICompilationUnit.class, null, ICompilationUnit.class, null);
+
+        private final Class<?> elementType, listType;
+        private final Class<? extends IAst> elementError, listError;
+
+        ReparseKind(Class<?> elementType, Class<? extends IAst> elementError, Class<?> listType, Class<? extends IAst> listError)
+        {
+            this.elementType = elementType;
+            this.elementError = elementError;
+            this.listType = listType;
+            this.listError = listError;
+        }
+
+        static ReparseKind of(IAst ast)
+        {
+            for (ReparseKind kind : values())
+                if (kind.elementType.isInstance(ast) || kind.listType.isInstance(ast))
+                    return kind;
+            return null;
+        }
+
+        Class<? extends IAst> errorClassFor(IAst ast)
+        {
+            return elementType.isInstance(ast) ? elementError : listError;
+        }
+    }
+
+    /**
      * AST visitor.
      */
     protected class AstVisitor extends AbstractVisitor
@@ -386,8 +426,8 @@
     protected Map<Class<? extends IAst>,Map<Class<? extends IAst>,Class<? extends IAst>>> parentChildErrorMap = new HashMap<Class<? extends IAst>,Map<Class<? extends IAst>,Class<? extends IAst>>>();
     
     /**
-     * getErrorClass returns the first entry assignable to the accessor's return type. When a
-     * return type accepts several of these classes, this order decides which one is chosen.
+     * The fallback for elements whose own kind offers no error class that the accessor's return
+     * type accepts. The first assignable entry is then used, so this order decides among several.
      */
     protected static Class[] errorClasses = {
         ErrorCompilerDirectingStatement.class
@@ -404,6 +444,23 @@
         ,ErrorDataDescriptionEntryList.class
         ,ErrorDataDescriptionEntryClauseList.class
     };
+    
+    /**
+     * Chooses the error class for an AST element that its parent exposes as accessorType. The
+     * error class of the element's own kind is preferred, so that the error can be re-parsed later.
+     */
+    private static Class<? extends IAst> selectErrorClass(IAst ast, Class<?> accessorType)
+    {
+        ReparseKind kind = ReparseKind.of(ast);
+        Class<? extends IAst> ownError = kind == null ? null : kind.errorClassFor(ast);
+        if (ownError != null && accessorType.isAssignableFrom(ownError))
+            return ownError;
+        
+        for (int i=0;i<errorClasses.length;i++)
+            if (accessorType.isAssignableFrom(errorClasses[i]))
+                return errorClasses[i];
+        return null;
+    }
     
     /**
      * Support method to lookup via a map the error ast class that will correspond with the actual class.  The match is made using the
@@ -465,18 +522,11 @@
             }
         }
         
-        if (m != null)
-            for (int i=0;i<errorClasses.length;i++)
-                if (m.getReturnType().isAssignableFrom(errorClasses[i]))
-                {
-                    // Results are cached per class pair, so the first child seen for a pair
-                    // decides the answer for every later child of the same classes.
-                    parentChildErrorMap.get(parentClass).put(ast.getClass(), errorClasses[i]);
-                    return errorClasses[i];
-                }
-
-        parentChildErrorMap.get(parentClass).put(ast.getClass(), null);
-        return null;
+        // Results are cached per class pair, so the first child seen for a pair
+        // decides the answer for every later child of the same classes.
+        Class<? extends IAst> errorClass = m == null ? null : selectErrorClass(ast, m.getReturnType());
+        parentChildErrorMap.get(parentClass).put(ast.getClass(), errorClass);
+        return errorClass;
     }    
     
     /**
@@ -487,12 +537,7 @@
      */
     public boolean canHande(IAst ast)
     {
-        if (ast instanceof StatementList || ast instanceof IStatement ||
-            ast instanceof ISentenceList || ast instanceof ISentence ||
-            ast instanceof IParagraphList || ast instanceof IParagraph ||
-            ast instanceof IDataDescriptionEntry || ast instanceof IDataDescriptionEntryList ||
-            ast instanceof IDataDescriptionEntryClause || ast instanceof IDataDescriptionEntryClauseList ||
-            ast instanceof ICompilationUnit)
+        if (ReparseKind.of(ast) != null)
         {
             // A root element of these kinds is accepted without an error-class lookup. Any other
             // element must have a resolvable error class.
@@ -591,22 +636,28 @@
         CobolParserImpl parser = new CobolParserImpl();
         parser.reset(prsStream.subPrsStream(left,1+(right-left)));
         
-        // The checks run from statement level upward, and the first matching kind picks the entry
-        // point. Unsupported kinds return null without parsing.
-        if (ast instanceof IStatementList || ast instanceof IStatement)
+        // The kind picks the entry point. Unsupported kinds return null without parsing.
+        ReparseKind kind = ReparseKind.of(ast);
+        if (kind == null)
+            return null;
+        
+        switch (kind)
+        {
+        case STATEMENT:
             return parser.parseStatementList(monitor,Integer.MAX_VALUE,createErrors);
-        else if (ast instanceof ISentenceList || ast instanceof ISentence)
+        case SENTENCE:
             return parser.parseSentenceList(monitor,Integer.MAX_VALUE,createErrors);
-        else if (ast instanceof IParagraphList || ast instanceof IParagraph)
+        case PARAGRAPH:
             return parser.parseParagraphList(monitor,Integer.MAX_VALUE,createErrors);
-        else if (ast instanceof IDataDescriptionEntry || ast instanceof IDataDescriptionEntryList)
+        case DATA_ENTRY:
             return parser.parseDataDescriptionEntryList(monitor,Integer.MAX_VALUE,createErrors);
-        else if (ast instanceof IDataDescriptionEntryClause || ast instanceof IDataDescriptionEntryClauseList)
+        case DATA_ENTRY_CLAUSE:
             return parser.parseDataDescriptionEntryClauseList(monitor,Integer.MAX_VALUE,createErrors);
-        else if (ast instanceof ICompilationUnit)
+        case COMPILATION_UNIT:
             return parser.parser(monitor,Integer.MAX_VALUE,createErrors);
-        else
+        default:
             return null;
+        }
     }
     
     /**
